The install receiver's single handler method does everything inline: it parses the download record, installs, and picks one of three routes to the download manager, all inside nested branches. The extras for the download-manager jump (index, path, entrance label) are written out twice with the same bare literals, once on an intent and once on the splash bundle, so a change to the label or a new extra can easily reach only one route. The handler should be restructured so that each step reads on its own and the jump payload is defined in one place. Behaviour must not change: same installs, same intents, same keys and values.

Today `handleInstall` does four jobs in one body. It reads `path`, parses the optional `data` extra into a `DownloadEntity` inside a try/catch that falls back to null, marks the triggered installation, and then branches on `PackageUtils.verifySignature`. The failing side of that branch nests two more decisions: whether any activities are alive and, if so, whether `DownloadManagerActivity` is on top. That gives three routes to the download manager, each built inline.

The weak spot is the payload of those routes. The new-instance route calls `putExtra("index", 0)`, `putExtra("path", path)` and `putExtra("entrance", "(安装跳转)")` on an intent. The splash route calls `putInt("index", 0)`, `putString("path", path)` and `putString("entrance", "(安装跳转)")` on a bundle, plus `putString("to", "DownloadManagerActivity")`. These are the same three keys and values written twice with different APIs, so nothing ties them together. Anyone editing the entrance label or adding a fourth extra has to find both places, and the nesting makes it easy to miss one. The `"path"` key is also the key the broadcast arrives with, which is a third copy of the same literal.

I want the handler to read as a short sequence: read the path, parse the record, mark it, then either install or open the download manager. Parsing moves into its own `parseEntity`, which returns the parsed record or null. Installing moves into `install`, which keeps the entity-first, path-second choice exactly as it is. Opening the download manager moves into `openDownloadManager`. That method decides the route and delegates to three small methods, one for the splash start, one for bringing the existing screen forward and one for starting a new instance.

The shared payload lives in `buildJumpExtras`, which returns a `Bundle` holding `index` 0, `path` and `entrance`. The new-instance route hands that bundle to `Intent.putExtras`. The splash route takes the same bundle and adds `to`. Bundle extras and individual `putExtra` calls end up in the same extras map, so the receiving activity reads `getIntExtra("index", …)` and `getStringExtra("path")` exactly as before. A null path is stored as a null string either way.

Another design would keep the nested branches and just pull the literals into constants. That removes the spelling risk but not the structure: the payload would still be assembled twice, and the handler would still be long. Yet another would build one `Intent` and reuse it as the splash bundle through `getExtras()`. That couples the splash route to how an intent copies its extras and hides what the splash screen actually gets. A fresh bundle built in one helper is clearer and costs nothing.

I also introduce constants for every key and value the class writes or reads: the two incoming extras, `to`, `index`, `entrance`, the target name `"DownloadManagerActivity"`, the entrance label, the `"plugin_install"` event tag, and the `"triggered_installation"` meta key with its `"YES"` value. The values stay character for character. `to` is read by the splash handling and probably by ActivitySkipReceiver, as the existing comment says. The meta key may be persisted with the download record. I deliberately keep `"DownloadManagerActivity"` as a literal instead of deriving it from `DownloadManagerActivity.class.getSimpleName()`, because class names can be shrunk in release builds while the receiving side compares against the fixed string.

Route selection has to keep its exact order. The current code first asks `ActivityStackHelper.hasActivities` and only asks `isActivityOnTop` when that is true. The new `openDownloadManager` checks `!hasActivities` first and sends that case to the splash route. It then checks `isActivityOnTop` for the bring-to-front route and otherwise starts a new instance. `isActivityOnTop` is therefore still never called with an empty stack. The bring-to-front route keeps its launcher action, category, component and the `NEW_TASK | RESET_TASK_IF_NEEDED | REORDER_TO_FRONT` flags. It still posts `EBMiPush` only after `startActivity`, and it still sends no index or entrance extras. Its explanatory comments move with it.

`markTriggeredInstallation` stays where it is in the sequence, before the signature check, and keeps swallowing exceptions. Only its literals become constants. `parseEntity` keeps the old semantics: any exception from `getStringExtra` or `GsonUtils.fromJson` is printed and yields null. A null result from `fromJson`, probably the outcome for an absent `data` extra, also yields null. The comment about missing or malformed data moves onto that method, because the handler no longer contains the try/catch it described.

Example one: `path` is "/sdcard/a.apk", `data` is "{" (malformed), the signature check fails and no activities are alive. Today the entity is null, nothing is marked, and the splash screen starts with a bundle of `to`="DownloadManagerActivity", `index`=0, `path`="/sdcard/a.apk" and `entrance`="(安装跳转)". After the restructuring `parseEntity` returns null, `openDownloadManager` takes the `!hasActivities` branch, and the splash bundle has the same four entries.

Example two: same path, valid `data`, signature fails, activities alive, and some other screen on top. Today the record is marked and a `DownloadManagerActivity` intent goes out with `NEW_TASK` and extras `index` 0, the path and the entrance label. Afterwards the record is marked the same way, and `startDownloadManager` sends an intent with the same class, flag and extras, now copied in from the shared bundle. If the signature passes instead, `install` calls `installDownloadEntity` with the record, as before.

The public surface does not move. `InstallReceiver` keeps its no-argument constructor, which the application class uses when it creates and probably registers the receiver. `onReceive` keeps routing through `doOnMainProcessOnly` into `handleInstall`. Every new method is private. No imports change, since `Bundle`, `Intent` and the rest are already imported.

A test should drive `handleInstall` through all five outcomes. Two install cases: a valid record, and a malformed record, which must fall back to the path. Three route cases: no activities, download manager on top, and another screen on top. For each route it should assert the started component, the flags and the exact extras. In particular, the splash bundle must contain `to` plus the three shared extras, the new-instance intent must contain the same three, and the bring-to-front intent must contain none of them while one `EBMiPush` carrying the path is posted. A further case should confirm that the meta flag is `"YES"` even when the signature check fails.

@@ -29,63 +29,100 @@
 
 public class InstallReceiver extends BroadcastReceiver {
 
+    private static final String KEY_PATH = "path";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TO = "to";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_ENTRANCE = "entrance";
+    private static final String TARGET_DOWNLOAD_MANAGER = "DownloadManagerActivity";
+    private static final String ENTRANCE_INSTALL_JUMP = "(安装跳转)";
+    private static final String EVENT_PLUGIN_INSTALL = "plugin_install";
+    private static final String META_TRIGGERED_INSTALLATION = "triggered_installation";
+    private static final String META_YES = "YES";
+
     private void handleInstall(Intent intent, Context context) {
-        String path = intent.getStringExtra("path");
-        DownloadEntity entity;
-        // Missing or malformed data leaves entity null, which skips the marking below and selects
-        // path-based installation.
-        try {
-            String data = intent.getStringExtra("data");
-            entity = GsonUtils.fromJson(data, DownloadEntity.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            entity = null;
-        }
+        String path = intent.getStringExtra(KEY_PATH);
+        DownloadEntity entity = parseEntity(intent);
         // Runs before the signature check, so the flag and the notification refresh happen even
         // when no installation is started here.
         markTriggeredInstallation(entity);
 
         if (PackageUtils.verifySignature(context, path)) {
-            if (entity != null) {
-                FileNameUtils.installDownloadEntity(context, entity);
-            } else {
-                FileNameUtils.installApkFromPath(context, false, path);
-            }
+            install(context, entity, path);
         } else {
-            if (ActivityStackHelper.hasActivities(context)) {
-                // When the download manager is already the top screen, it is brought forward with
-                // REORDER_TO_FRONT rather than stacked again.
-                if (ActivityStackHelper.isActivityOnTop(context, DownloadManagerActivity.class.getName())) {
-                    Intent mainIntent = new Intent();
-                    mainIntent.setAction(Intent.ACTION_MAIN);
-                    mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    mainIntent.setComponent(new ComponentName(context, DownloadManagerActivity.class));
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    context.startActivity(mainIntent);
-                    // Posted after startActivity so a subscriber on the existing download manager
-                    // receives the "plugin_install" path; this branch sends no index or entrance
-                    // extras.
-                    EventBus.getDefault().post(new EBMiPush("plugin_install", path));
-                } else {
-                    Intent i = new Intent(context, DownloadManagerActivity.class);
-                    i.putExtra("index", 0);
-                    i.putExtra("path", path);
-                    i.putExtra("entrance", "(安装跳转)");
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                }
-            } else {
-                // With no live activities, the bundle names DownloadManagerActivity under "to",
-                // the key ActivitySkipReceiver also reads, and the splash screen is started with
-                // it.
-                final Bundle bundle = new Bundle();
-                bundle.putString("to", "DownloadManagerActivity");
-                bundle.putInt("index", 0);
-                bundle.putString("path", path);
-                bundle.putString("entrance", "(安装跳转)");
-                context.startActivity(SplashScreenActivity.createLaunchIntent(context, bundle));
-            }
+            openDownloadManager(context, path);
         }
+    }
+
+    /**
+     * Installs from the parsed download record, or from the bare path when the record could not be
+     * parsed.
+     */
+    private void install(Context context, DownloadEntity entity, String path) {
+        if (entity != null) {
+            FileNameUtils.installDownloadEntity(context, entity);
+        } else {
+            FileNameUtils.installApkFromPath(context, false, path);
+        }
+    }
+
+    /**
+     * Sends the user to the download manager after a failed signature check, choosing the route
+     * by the state of the activity stack.
+     */
+    private void openDownloadManager(Context context, String path) {
+        if (!ActivityStackHelper.hasActivities(context)) {
+            startDownloadManagerViaSplash(context, path);
+        } else if (ActivityStackHelper.isActivityOnTop(context, DownloadManagerActivity.class.getName())) {
+            bringDownloadManagerToFront(context, path);
+        } else {
+            startDownloadManager(context, path);
+        }
+    }
+
+    /**
+     * When the download manager is already the top screen, it is brought forward with
+     * REORDER_TO_FRONT rather than stacked again.
+     */
+    private void bringDownloadManagerToFront(Context context, String path) {
+        Intent mainIntent = new Intent();
+        mainIntent.setAction(Intent.ACTION_MAIN);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        mainIntent.setComponent(new ComponentName(context, DownloadManagerActivity.class));
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        context.startActivity(mainIntent);
+        // Posted after startActivity so a subscriber on the existing download manager receives
+        // the "plugin_install" path; this route sends no index or entrance extras.
+        EventBus.getDefault().post(new EBMiPush(EVENT_PLUGIN_INSTALL, path));
+    }
+
+    private void startDownloadManager(Context context, String path) {
+        Intent i = new Intent(context, DownloadManagerActivity.class);
+        i.putExtras(buildJumpExtras(path));
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
+
+    /**
+     * With no live activities, the bundle names DownloadManagerActivity under "to", the key
+     * ActivitySkipReceiver also reads, and the splash screen is started with it.
+     */
+    private void startDownloadManagerViaSplash(Context context, String path) {
+        final Bundle bundle = buildJumpExtras(path);
+        bundle.putString(KEY_TO, TARGET_DOWNLOAD_MANAGER);
+        context.startActivity(SplashScreenActivity.createLaunchIntent(context, bundle));
+    }
+
+    /**
+     * The extras every download-manager jump from an install carries: the first tab, the APK path
+     * and the install-jump entrance label.
+     */
+    private Bundle buildJumpExtras(String path) {
+        Bundle extras = new Bundle();
+        extras.putInt(KEY_INDEX, 0);
+        extras.putString(KEY_PATH, path);
+        extras.putString(KEY_ENTRANCE, ENTRANCE_INSTALL_JUMP);
+        return extras;
     }
 
     /**
@@ -95,11 +132,25 @@
     private void markTriggeredInstallation(DownloadEntity entity) {
         try {
             if (entity != null) {
-                entity.getMeta().put("triggered_installation", "YES");
+                entity.getMeta().put(META_TRIGGERED_INSTALLATION, META_YES);
                 DownloadNotifier.showDownloadNotification(entity);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the optional "data" extra into a download record. Missing or malformed data yields
+     * null, which skips the marking and selects path-based installation.
+     */
+    private DownloadEntity parseEntity(Intent intent) {
+        try {
+            String data = intent.getStringExtra(KEY_DATA);
+            return GsonUtils.fromJson(data, DownloadEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
